On the documentary time screen, a user can change the day, call duration and fine counters in all three blocks, but those changes are fragile. Whenever the list binds the row again, every counter jumps back to its starting value, so someone who has entered their own numbers can lose them without touching anything. The counters should still start at 5 days, 120 for duration and 5 for the fine, and stay editable. After that, binding the same row again must leave whatever the user has entered alone, in every block.

The trouble sits in bindData. For each of the nine counters it fetches the AmountView from the holder, makes it editable and calls setNum with a literal: 5 for days, 120 for call duration, 5 for the fine. None of those calls is conditional, so they run on every bind, and the comment above the method says as much: a rebind resets whatever the user changed.

A list may bind a row more than once in its life. A new layout pass, a change notification or scrolling the row out of sight and back can each ask the adapter for the view again. The user sees none of that, only that a number they typed has become the default again. With counters this screen explicitly makes editable, that defeats the purpose of editing them.

The root cause is that two different jobs are mixed together. Making a counter editable is harmless to repeat. Giving it a starting number is something that should happen once for the item it shows. The present lines treat both as part of every bind, so I want to separate them and make only the second conditional.

The condition needs some memory of what a counter has already been filled for. I keep the item itself as a tag on the AmountView and compare it by identity with the item being bound. If they are the same object, the number on the counter belongs to this row and stays. If they differ, or there is no tag yet, the default goes in and the tag is updated. The key is the counter's own view id, which is an application resource id as the keyed setTag requires, and it keeps clear of any plain tag the widget might use for itself.

A simple flag in the adapter would be shorter, but it is wrong in a visible way: if the list asks for a freshly inflated row after the flag is set, its counters would never receive their defaults. A plain boolean on the view has the opposite weakness, since a recycled view moved to another item would carry the previous item's numbers along. Storing the item answers both cases with a single comparison.

The more ambitious route is to copy each changed number into the item and write it back on bind. The only AmountView members these lines rely on are setEditEnabled and setNum, so I would first have to check how the widget reports its value or its changes, and WordsResponse would need somewhere to keep nine numbers. That is a larger design step than this fault calls for, and it would probably come together with real loading and saving, which the class comment says this screen does not do.

Take a concrete case. The row is bound and the first block shows 5, 120 and 5. The user sets days to 8 and duration to 90. On the next bind today, setNum(5) and setNum(120) run again, and the counters return to 5 and 120. With the new check, each counter's tag is already the same WordsResponse, so setNum is skipped and they still show 8 and 90. The fine, which nobody touched, shows 5 either way.

The second case is a view reused for a different item. Suppose a counter was filled for one WordsResponse and still shows 8, and the same view is then bound to another. The tag does not match, so the counter is set to 5 and tagged with the new item, which is the same number it gets today. The class comment describes a list built from one placeholder item, so this hardly arises now, but it means the rule does not quietly depend on there being a single row.

There is a limit I accept. The user's number lives in the widget, not in the item, so if the list ever inflates a second view for the same item, that view starts from the defaults. The same holds when the whole screen is built anew. Both match what happens today, and the ordinary rebind of a reused row, where the loss actually occurs, is covered. How often a second view appears depends on the list widget and the row layout, which is worth checking on a device.

Since all nine counters need the same rule, I would rather write it once than repeat the condition nine times, where one forgotten copy would leave a single counter still resetting. One small helper takes the holder, the view id, the item and the default, and the three default numbers get names, because 5 means days in one place and a fine in another. The present code also mixes the order of setNum and setEditEnabled between counters. The existing comment in the second block says either order ends with the same value and the same enabled state, so settling on one order changes nothing for the user, and that comment has no further reason to exist. It also supports calling setEditEnabled on every bind without disturbing the number.

Two other comments would become false and have to change with the behaviour: the class description, which says the defaults are written whenever the row is bound, and the one on bindData, which describes the reset as expected. Nothing public changes its name or signature. The screen is already started under Robolectric and its lvList looked up as a ListView, and that keeps working because neither the layout nor the list setup is involved.

A test should bind the row, check that the nine counters start at 5, 120 and 5 in each block, put a different number in every one of them, bind the same view again with the same item and expect all nine numbers to survive. Covering every block matters, since a check on the first alone would miss a wrong id elsewhere. A further case should bind that view to a second WordsResponse and expect the defaults, which pins down the identity comparison.

@@ -2,8 +2,9 @@
  * A screen with a single-row list that holds three blocks of editable AmountView counters for
  * days, call duration and fine. initView builds the list from one placeholder item and turns off
  * both pull gestures, so it acts as a plain list. The Adapter then fills each block with fixed
- * defaults whenever the row is bound: 5 days, 120 for duration and 5 for the fine. Nothing is
- * loaded from or sent to a server here, and the top-bar confirm button has an empty handler.
+ * defaults the first time a row view shows its item: 5 days, 120 for duration and 5 for the fine.
+ * Binding the same item to that view again keeps the numbers the user entered. Nothing is loaded
+ * from or sent to a server here, and the top-bar confirm button has an empty handler.
  */
 package com.daltavia.app.modules.found.permission;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class DocumentaryTimeActivity extends BaseActivity {
+
+    /**
+     * Starting number of the day counters.
+     */
+    private static final int DEFAULT_DAYS = 5;
+    /**
+     * Starting number of the call duration counters.
+     */
+    private static final int DEFAULT_DURATION = 120;
+    /**
+     * Starting number of the fine counters.
+     */
+    private static final int DEFAULT_FINE = 5;
 
     PullableListView lvList;
     Adapter adapter;
@@ -96,47 +110,43 @@
         }
 
         /**
-         * bindData writes the defaults every time the row is bound, so a rebind resets any values
-         * the user changed back to 5, 120 and 5.
+         * bindData runs every time the row is bound, so it leaves the numbers to bindCounter, which
+         * writes a default only when the counter is not yet showing this item.
          */
         @Override
         public void bindData(ViewHolder holder, final WordsResponse item) {
             //第一块
-            AmountView av_visit_num = (AmountView) holder.getView(R.id.av_visit_num);
-            av_visit_num.setEditEnabled(true);//天数
-            av_visit_num.setNum(5);
-            AmountView av_visit_time = (AmountView) holder.getView(R.id.av_visit_time);
-            av_visit_time.setEditEnabled(true);//通话时长
-            av_visit_time.setNum(120);
-            AmountView av_visit_fine = (AmountView) holder.getView(R.id.av_visit_fine);
-            av_visit_fine.setEditEnabled(true);//罚款
-            av_visit_fine.setNum(5);
+            bindCounter(holder, R.id.av_visit_num, item, DEFAULT_DAYS);//天数
+            bindCounter(holder, R.id.av_visit_time, item, DEFAULT_DURATION);//通话时长
+            bindCounter(holder, R.id.av_visit_fine, item, DEFAULT_FINE);//罚款
             //第二块
-            AmountView av_visit_num1 = (AmountView) holder.getView(R.id.av_visit_num1);
-            // Block two sets its value before enabling editing, while block one does it the other
-            // way round; both blocks end with the same value and the same enabled state.
-            av_visit_num1.setNum(5);
-            av_visit_num1.setEditEnabled(true);//天数
-            AmountView av_visit_time1 = (AmountView) holder.getView(R.id.av_visit_time1);
-            av_visit_time1.setEditEnabled(true);//通话时长
-            av_visit_time1.setNum(120);
-            AmountView av_visit_fine1 = (AmountView) holder.getView(R.id.av_visit_fine1);
-            av_visit_fine1.setEditEnabled(true);//罚款
-            av_visit_fine1.setNum(5);
+            bindCounter(holder, R.id.av_visit_num1, item, DEFAULT_DAYS);//天数
+            bindCounter(holder, R.id.av_visit_time1, item, DEFAULT_DURATION);//通话时长
+            bindCounter(holder, R.id.av_visit_fine1, item, DEFAULT_FINE);//罚款
             //第三块
-            AmountView av_visit_num2 = (AmountView) holder.getView(R.id.av_visit_num2);
-            av_visit_num2.setNum(5);
-            av_visit_num2.setEditEnabled(true);//天数
-            AmountView av_visit_time2 = (AmountView) holder.getView(R.id.av_visit_time2);
-            av_visit_time2.setNum(120);
-            av_visit_time2.setEditEnabled(true);//通话时长
-            AmountView av_visit_fine2 = (AmountView) holder.getView(R.id.av_visit_fine2);
-            av_visit_fine2.setEditEnabled(true);//罚款
-            av_visit_fine2.setNum(5);
+            bindCounter(holder, R.id.av_visit_num2, item, DEFAULT_DAYS);//天数
+            bindCounter(holder, R.id.av_visit_time2, item, DEFAULT_DURATION);//通话时长
+            bindCounter(holder, R.id.av_visit_fine2, item, DEFAULT_FINE);//罚款
             //title
             holder.getView(R.id.tv_visit_name);
             holder.getView(R.id.tv_visit_name1);
             holder.getView(R.id.tv_visit_name2);
+        }
+
+        /**
+         * Makes one counter editable and gives it its default the first time its view shows the
+         * item. The item is kept as a tag on the counter, under the counter's own id, so a later
+         * bind of the same item leaves the number as the user set it.
+         */
+        private void bindCounter(ViewHolder holder, int viewId, WordsResponse item, int defaultNum) {
+            AmountView counter = (AmountView) holder.getView(viewId);
+            counter.setEditEnabled(true);
+            // A view reused from another item still shows that item's number, so it gets the
+            // default again as well.
+            if (counter.getTag(viewId) != item) {
+                counter.setNum(defaultNum);
+                counter.setTag(viewId, item);
+            }
         }
 
         @Override
